The control-tab tests mostly cover the happy path. The LED switch is only ever turned on, and only with a code poked straight into the preferences. Nothing checks that a code saved on the Link settings screen, or restored by init, is what goes out on the link. Only one button is tried without a link. The car code screen is never given an empty value or a "no" answer. The PID tests never check that unchecking a box disables its bar, or that a value of zero is still sent. These gaps should be covered.

The test plays the robot on a server socket and reads raw frames. Every expected frame in the Link tab test is a hand-written byte array: '$', 'M', '>', the data length, the code, the data, and an XOR checksum worked out in the array literal. That works for six frames. Adding more frame checks means writing more of these arrays by hand, and getting a checksum wrong is easy. So I want a small helper that builds the expected frame from a code and its data bytes, following exactly the layout the file header describes. I also want one assertion that ties the helper to a hand-written literal, so the helper cannot drift from the format the existing checks pin down.

The helper takes an int code and int varargs for the data. It fills a byte array of data.length + 6 with the three header bytes, the length, the code and the data. The last byte is the XOR of length, code and every data byte. For code 101 with data 3 it gives seven bytes ending in 1 ^ 101 ^ 3, which is 103. That is the same array the existing button 3 check spells out. For code 106 with no data it gives six bytes, and the checksum is 0 ^ 106, which is 106. That matches the DHT frame. I put both comparisons in the first new test. If the helper is ever wrong, the failure shows up there and not as a confusing mismatch against the app.

The first gap is the LED switch's off state and its default code. Today the only LED check stores 50 and turns the switch on. Relay off is shown to send data 0, but LED off never is. The code the LED uses after a fresh start is never checked either. Init in the Link settings restores 102 for the LED, and start writes the defaults (row 0 shows the 100 that start's defaults wrote), so a freshly started app probably has 102 stored. The new test links, turns the LED on then off, and expects frame(102, 1) and then frame(102, 0). Their checksums are 1 ^ 102 ^ 1 = 102 and 1 ^ 102 = 103.

The second gap matters more. Nothing ties the settings screens to the wire. The settings test checks that PrefSetting writes yf_link_led_value. The Link tab test checks that the switch reads whatever is stored at send time. But no test goes through both in one run. The new test links to the robot, opens the Link settings from the menu, picks row 2, saves 60 and then turns the LED on. It expects frame(60, 1), whose checksum is 1 ^ 60 ^ 1 = 60. It then answers yes to init and turns the LED off, expecting frame(102, 0). This covers the round trip both ways: a saved value reaches the wire, and a restored default replaces it without restarting the app.

Opening the Link settings takes three lines: click the menu item, take the started intent, build the activity from it. The settings test already does this inline, and the new round-trip test needs the same thing. I am moving those lines into a helper that returns the ControlLink_Set and using it in both places. For the existing test the behaviour is identical. The same calls run in the same order, and the Intent import stays in use inside the helper. I am not folding the car settings screen into that helper, because it needs the Car tab checked first and builds a different class. A shared helper would have to take the class as a parameter just to save three lines once.

The refusal test presses button 0 only. The other Link tab controls probably go through the same send path, but nothing pins that down. If one of them wrote to a closed link or silently did nothing, no test would notice. I am extending the test to press button 4, the DHT button and the LCD button in turn, with "Hi" typed into the LCD field first so that button has real text to send. For each control I note ShadowToast.shownToastCount() before the press and require exactly one more afterwards, with the same refusal text. Comparing only the latest toast's text is not enough. A control that showed no toast at all would still pass, because the latest toast would be button 0's. The count makes each press prove its own refusal. I keep the original press and assertion as they stand.

I am leaving the LED and relay switches out of the refusal loop. Calling setChecked on a switch with no link may move the switch, or may be undone by the app. What the right behaviour is there is a separate question from whether frames are refused, and buttons give a clean single press.

The car settings test only ever saves a valid value and only answers yes to both init dialogs. The Link settings test already shows that PrefSetting refuses an empty value: the screen stays open and nothing is saved. The car code screen is the same PrefSetting class, reached with a different key, so that refusal should hold there too. The new lines read the stored car code first, clear the value field and press OK. They then require the screen not to be finishing and the stored code to be unchanged. I compare against the value read just before rather than a literal 112. Start's default is probably 112, but the test only needs to show that nothing changed.

For the init dialogs, the Link test already shows that a negative answer leaves the values alone. The car test does not. Before the existing positive answer I add a negative one and require the code to still be 120, the value saved just above. Before the positive init-all answer I add a negative one and require the port to still be 7. These negatives sit before the positives so that the later assertions keep their meaning: plain init restores 112 and keeps the port at 7, and init all resets the port to 5000. The comment above that block explains the sequence, so I am extending it to mention the "no" answers rather than leaving it half true.

In the PID test, the comment says checking a box enables its seek bar, and the test only asserts the enabling side. After P and D are unchecked, I add a check that the P bar is disabled again. Before ki is checked, I add a check that its bar is disabled. It has never been checked in this test, so its bar should still be in the unchecked state. The existing setProgress(9) on that bar still takes effect, as the later "S9,\r\n" line shows. A disabled bar only blocks the user, not the program.

The PID line format is S, then each checked value followed by a comma, then CR LF. Two cases are not covered. One is a value of zero, where an implementation might skip a "blank" value. The other is whether the line is built from the bar's value at the moment of sending rather than some earlier snapshot. The new test checks only D, sets its bar to 0 and sends, expecting "S0,\r\n", five bytes. It then sets the bar to 8 and sends again, expecting "S8,\r\n". I keep the second value at or below 10, the largest progress the existing test sets, so the test does not rely on the bar's maximum.

Reading stays byte-exact throughout: read(robot, n) takes exactly n bytes, so any stray frame before an expected one shifts the bytes and fails the comparison. That is why the LED default test reads both frames in order after both toggles. It is also why the round-trip test can safely open settings activities in between. Building those activities sends nothing on the link, and if it did, the next read would catch it.

The header comment describes how frames are read and how settings tests work. I am adding one sentence saying that newer checks build expected frames with the helper and that one test pins the helper to hand-written frames. Otherwise a reader would find two ways of spelling frames with no explanation.

No existing assertion is dropped or loosened. The hand-written arrays in the first test stay as they are, the original refusal press stays, and the car test's positive-init assertions keep their values. Every new call uses an id, class or helper the file already uses, apart from ShadowToast.shownToastCount. That comes from the Robolectric toast shadow the file already imports.

@@ -4,7 +4,9 @@
  * raw: '$', 'M', '>', a data length, a command code, that many data bytes, and an XOR of length,
  * code and data. Settings tests build each screen from the intent the previous one started, edit
  * its fields, and check the shared preferences that TestApp.prefs() returns. tearDown closes only
- * what a test created, since several tests never open a server.
+ * what a test created, since several tests never open a server. Newer frame checks build the
+ * expected bytes with frame(), which follows the same layout; one test pins it to hand-written
+ * frames so the helper cannot drift from the format.
  */
 package dalrinia.example.yf_control;
 
@@ -78,6 +80,33 @@
 		byte[] got = new byte[n];
 		robot.readFully(got);
 		return got;
+	}
+
+	/**
+	 * The frame the app should send for a code and its data: '$', 'M', '>', the data length, the
+	 * code, the data bytes, and the XOR of length, code and every data byte.
+	 */
+	private static byte[] frame(int code, int... data) {
+		byte[] f = new byte[data.length + 6];
+		f[0] = '$';
+		f[1] = 'M';
+		f[2] = '>';
+		f[3] = (byte) data.length;
+		f[4] = (byte) code;
+		int sum = data.length ^ code;
+		for (int i = 0; i < data.length; i++) {
+			f[5 + i] = (byte) data[i];
+			sum ^= data[i];
+		}
+		f[f.length - 1] = (byte) sum;
+		return f;
+	}
+
+	/** Opens the Link settings screen through the menu, as the Link tab being shown does. */
+	private static ControlLink_Set linkSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ControlLink_Set.class, open).setup().get();
 	}
 
 	/**
@@ -120,20 +149,66 @@
 	}
 
 	@Test
+	public void ledSwitchSendsTheDefaultCodeAndDataZeroWhenTurnedOff() throws Exception {
+		// The helper gives the same bytes as the hand-written frames above, with and without data.
+		assertArrayEquals(new byte[] { '$', 'M', '>', 1, 101, 3, 1 ^ 101 ^ 3 }, frame(101, 3));
+		assertArrayEquals(new byte[] { '$', 'M', '>', 0, 106, 106 }, frame(106));
+		DataInputStream robot = linkedRobot();
+		MainActivity main = app.get();
+		Switch led = main.findViewById(R.id.switch_btn_led);
+		// With nothing stored by the test, the LED uses the 102 that start's defaults wrote; off
+		// sends data 0 like the relay.
+		led.setChecked(true);
+		led.setChecked(false);
+		assertArrayEquals(frame(102, 1), read(robot, 7));
+		assertArrayEquals(frame(102, 0), read(robot, 7));
+	}
+
+	@Test
+	public void ledCodeSavedInTheSettingsIsSentAndInitBringsBackTheDefault() throws Exception {
+		DataInputStream robot = linkedRobot();
+		MainActivity main = app.get();
+		ControlLink_Set settings = linkSettings(main);
+		((ListView) settings.findViewById(R.id.list_link_set)).performItemClick(null, 2, 2);
+		PrefSetting led = Robolectric.buildActivity(PrefSetting.class, shadowOf(settings).getNextStartedActivity())
+				.setup().get();
+		((EditText) led.findViewById(R.id.edit_pref_value)).setText("60");
+		led.findViewById(R.id.btn_pref_ok).performClick();
+		Switch ledSwitch = main.findViewById(R.id.switch_btn_led);
+		// The value saved on the settings screen is the code on the wire.
+		ledSwitch.setChecked(true);
+		assertArrayEquals(frame(60, 1), read(robot, 7));
+		// After init the switch goes back to the default code without a restart.
+		settings.findViewById(R.id.btn_pref_init).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		ledSwitch.setChecked(false);
+		assertArrayEquals(frame(102, 0), read(robot, 7));
+	}
+
+	@Test
 	public void framesAreRefusedWhileNoLinkIsUp() {
 		app = TestApp.start(MainActivity.TYPE_WIFI);
+		MainActivity main = app.get();
 		// Without a link, a button press gives a toast instead of a frame.
-		app.get().findViewById(R.id.button_link_0).performClick();
+		main.findViewById(R.id.button_link_0).performClick();
 		assertEquals("没有连接到一个设备", ShadowToast.getTextOfLatestToast());
+		// The other Link tab buttons share that refusal: each press adds exactly one toast with the
+		// same text, so a control that stayed silent would fail the count.
+		((EditText) main.findViewById(R.id.editText_lcd)).setText("Hi");
+		int[] controls = { R.id.button_link_4, R.id.btn_get_dht, R.id.button_lcd };
+		for (int id : controls) {
+			int before = ShadowToast.shownToastCount();
+			main.findViewById(id).performClick();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("没有连接到一个设备", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void linkSettingsRowsSaveNameAndValueAndTheTabShowsThem() {
 		app = TestApp.start(MainActivity.TYPE_WIFI);
 		MainActivity main = app.get();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		ControlLink_Set settings = Robolectric.buildActivity(ControlLink_Set.class, open).setup().get();
+		ControlLink_Set settings = linkSettings(main);
 		ListView rows = settings.findViewById(R.id.list_link_set);
 		assertEquals(8, rows.getCount());
 
@@ -201,16 +276,29 @@
 		PrefSetting code = Robolectric.buildActivity(PrefSetting.class, shadowOf(settings).getNextStartedActivity())
 				.setup().get();
 		assertFalse(code.findViewById(R.id.edit_pref_name).isEnabled());
+		int stored = TestApp.prefs().getInt(MainActivity.YF_CAR_NAME, 0);
+		((EditText) code.findViewById(R.id.edit_pref_value)).setText("");
+		// The car code screen refuses an empty value like the Link rows: it stays open and keeps the
+		// stored code.
+		code.findViewById(R.id.btn_pref_ok).performClick();
+		assertFalse(code.isFinishing());
+		assertEquals(stored, TestApp.prefs().getInt(MainActivity.YF_CAR_NAME, 0));
 		((EditText) code.findViewById(R.id.edit_pref_value)).setText("120");
 		code.findViewById(R.id.btn_pref_ok).performClick();
 		assertEquals(120, TestApp.prefs().getInt(MainActivity.YF_CAR_NAME, 0));
 
-		// Plain init restores the car code 112 but leaves the port set here at 7; init all also
-		// resets the port to 5000.
+		// Answering no to either init changes nothing. Plain init restores the car code 112 but
+		// leaves the port set here at 7; init all also resets the port to 5000.
 		TestApp.prefs().edit().putInt(MainActivity.TCP_PORT, 7).commit();
+		settings.findViewById(R.id.btn_pref_init).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(120, TestApp.prefs().getInt(MainActivity.YF_CAR_NAME, 0));
 		settings.findViewById(R.id.btn_pref_init).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(112, TestApp.prefs().getInt(MainActivity.YF_CAR_NAME, 0));
+		assertEquals(7, TestApp.prefs().getInt(MainActivity.TCP_PORT, 0));
+		settings.findViewById(R.id.btn_pref_init_all).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(7, TestApp.prefs().getInt(MainActivity.TCP_PORT, 0));
 		settings.findViewById(R.id.btn_pref_init_all).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -239,11 +327,31 @@
 
 		p.setChecked(false);
 		d.setChecked(false);
+		// Unchecking disables the bar again, and ki's bar, never checked, is disabled too.
+		assertFalse(main.findViewById(R.id.seekBar_pid_p).isEnabled());
+		assertFalse(main.findViewById(R.id.seekBar_pid_ki).isEnabled());
 		// With no box checked nothing is sent: the next bytes read are ki's line.
 		main.findViewById(R.id.button_pid_send).performClick();
 		((CheckBox) main.findViewById(R.id.checkBox_pid_ki)).setChecked(true);
 		main.findViewById(R.id.button_pid_send).performClick();
 		assertEquals("S9,\r\n", new String(read(robot, 5)));
+	}
+
+	@Test
+	public void pidLineSendsZeroAndFollowsTheBarAtSendTime() throws Exception {
+		DataInputStream robot = linkedRobot();
+		MainActivity main = app.get();
+		((RadioButton) main.findViewById(R.id.tab_rb_conPID)).setChecked(true);
+		((CheckBox) main.findViewById(R.id.checkBox_pid_d)).setChecked(true);
+		SeekBar d = main.findViewById(R.id.seekBar_pid_d);
+		d.setProgress(0);
+		main.findViewById(R.id.button_pid_send).performClick();
+		// A checked value of 0 is still sent: S, 0, comma, CR LF.
+		assertEquals("S0,\r\n", new String(read(robot, 5)));
+		// Moving the bar changes the next line, with no other step needed.
+		d.setProgress(8);
+		main.findViewById(R.id.button_pid_send).performClick();
+		assertEquals("S8,\r\n", new String(read(robot, 5)));
 	}
 
 	@Test
